The hidden developer switch on the localization settings page counts every tap on the debug label for as long as the page stays open, however far apart the taps are. A few stray taps early on, then a few more much later, can flip debug mode without the user meaning to, and the countdown toast pops up out of nowhere. Only ten taps in quick succession should count. A longer pause should start the count over. Rotating the screen partway through a quick series should not lose the taps already made.

Today the debug label's click listener does one thing on every tap: it increments `tapCount`. On the tenth tap it sets the counter back to zero, reads `debug_mode` from the global preferences with false as the default, writes the opposite through `GlobalPrefs.setDebugMode`, and shows a toast made of the localized developer-options label plus " on" or " off". For taps seven to nine it shows a countdown of 3, 2 and 1. The field comment says the counter keeps its value between taps for the life of the activity and resets only when it reaches 10. That is the whole weakness. Nothing in the listener looks at time, so taps spread over minutes add up exactly like taps made in one burst.

Here is a concrete case. The user taps the label three times while reading the page, scrolls, comes back a minute later and taps six more times out of curiosity. After those nine taps the counter stands at 9, and the toasts "3", "2" and "1" appeared on taps seven to nine, although the user never made a deliberate series. One more tap at any later point flips debug mode. Under the new behaviour the minute-long pause drops the first three taps. The next tap starts a new series at 1, the six later taps leave the counter at 6, and no countdown appears.

The fix is a time limit between consecutive taps. I keep the time of the last tap in a new field, `lastTapTime`. On each tap I compare the current time against it. If the gap is longer than a fixed timeout, I set `tapCount` to zero before counting the tap. Then I store the current time and continue as before. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change in the middle of a series cannot make a gap look negative or huge. That needs the import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

For the timeout I pick two seconds and name it `TAP_SERIES_TIMEOUT_MS`. That is long enough for deliberate, slightly hesitant tapping and short enough that unrelated taps do not join up. The comparison is strictly greater than. A gap of exactly 2000 ms still counts as part of the series, and 2001 ms starts a new one. A test should pin down both sides of that boundary.

I also considered a timeout measured from the first tap of the series, as a whole-series deadline, instead of between consecutive taps. A per-gap limit is simpler to explain and matches what the user experiences: keep tapping and it counts, stop and it forgets. It also needs only one timestamp. The existing thresholds stay exactly as they are: toggle on the tenth tap, countdown after the sixth, and the same toast texts and preference handling.

The listener body is getting longer, so I move the logic out of the anonymous `View.OnClickListener` into a private method, `onDebugSwitchTapped`. The anonymous class then just calls it. Inside an instance method the code can pass `this` wherever it used `LocalizationActivity.this`. `GlobalPrefs.getGlobalPrefs`, `GlobalPrefs.setDebugMode` and `ToastHelper.showToast` receive the same activity as before, so their behaviour does not change. The existing comment about the tenth tap and the countdown comment move along with the code, and both remain true.

Rotation is the second part of the request. The activity is recreated on a configuration change, so `tapCount` silently goes back to zero if the user rotates mid-series. Now that a series is meant to be a quick burst, losing it that way is more noticeable. I save both `tapCount` and `lastTapTime` in `onSaveInstanceState` under two private keys and read them back in `onCreate`, right after `super.onCreate` and before the views are set up. The timestamp comes from `elapsedRealtime`, which counts from boot and does not depend on the process, so a restored value still compares correctly against the next tap, even after the process was recreated.

I declare the override as public. The file already overrides `onCreate` as public. `ToolbarActivity` may well override the save hook itself, and a public override is legal whatever visibility the parent chose, while a protected one could fail to compile if the parent widened it. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save is untouched.

The edge cases around the zero start value are safe. `lastTapTime` starts at 0, and in the restore path the default is also 0. The first tap after opening the page therefore sees a gap equal to the whole uptime, which is far beyond two seconds, and resets a counter that is already zero. The only exception would be a tap within two seconds of boot, and then the counter is zero anyway, so nothing changes. If a saved bundle somehow holds a count but a stale time, the first tap after restore resets it, which is the intended behaviour.

After the tenth tap the counter goes to zero as before. I leave `lastTapTime` set to that tap's time. An eleventh tap within two seconds therefore begins a new series at 1 rather than being ignored. That matches how the old code counted after a toggle: it also continued from zero. Turning debug mode back off still needs ten more quick taps.

Some comments become false and have to be mended. The class header says repeated taps flip the flag; it should say ten quick taps. The `tapCount` comment claims the value survives for the life of the activity and resets only at 10. Now it resets at 10 or after a pause longer than the timeout, and it survives recreation. The short comment above the listener should point to the new method, which carries the full description.

Two examples show the difference. Ten taps 500 ms apart toggle debug mode under both the old and the new code: every gap is under the limit, the counter climbs to 10, the toasts show 3, 2 and 1, and then "on" or "off". Nine taps 300 ms apart, then a five-second pause and one more tap, toggle under the old code because the counter reaches 10. Under the new code the pause resets the counter and the last tap counts as 1, with no toast. For tests I would cover those two sequences, the exact 2000 ms and 2001 ms gaps, a rotation between the fifth and sixth tap of a quick series, and confirm that the toggle still needs exactly ten taps in both directions.

Nothing outside this activity changes. `AboutActivity` opens it with a plain intent, and that keeps working. The `debug_mode` preference key, the help-correction and email entries, the page name and the layout all stay as they are. The only user-visible difference is that slow or scattered taps no longer add up to a toggle.

@@ -1,7 +1,7 @@
 /*
  * Settings page offering two localization help actions and a hidden developer toggle. Tapping the
  * correction entry opens HelpCorrectActivity, and tapping the localization entry composes an email
- * with fixed text. Repeated taps on the debug label flip a debug flag stored through GlobalPrefs.
+ * with fixed text. Ten quick taps on the debug label flip a debug flag stored through GlobalPrefs.
  * onCreate binds the views before attaching listeners, because the listeners use the bound fields.
  */
 package com.seltavio.periodtracker.setting;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,23 @@
     private TextView helpLocalizationView;
     private TextView debugSwitchView;
     /**
-     * Counts taps on the debug label. It keeps its value between taps for the life of the activity
-     * and resets only when it reaches 10.
+     * Longest pause, in milliseconds, allowed between two taps of one series on the debug label.
+     * A longer pause starts a new series.
+     */
+    private static final long TAP_SERIES_TIMEOUT_MS = 2000;
+    private static final String STATE_TAP_COUNT = "debug_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "debug_last_tap_time";
+    /**
+     * Counts taps on the debug label within the current series. It resets when it reaches 10 or
+     * when more than TAP_SERIES_TIMEOUT_MS passes between two taps, and it is kept across
+     * recreation of the activity.
      */
     private int tapCount = 0;
+    /**
+     * Time of the last tap on the debug label, from SystemClock.elapsedRealtime. Zero means no tap
+     * yet, so the first tap always starts a fresh series.
+     */
+    private long lastTapTime = 0;
 
     /**
      * Unlike HelpCorrectActivity.sendReport, the subject and body here are fixed strings with no
@@ -93,32 +107,47 @@
             }
         });
 
-        // Ten taps toggle debug mode; a countdown is shown after the sixth tap.
+        // Ten quick taps toggle debug mode; see onDebugSwitchTapped.
         debugSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapCount++;
-                // On the tenth tap the counter restarts at zero. The stored flag is read with
-                // false as its default and written back inverted, so the first completed series
-                // turns debug mode on. The toast shows the localized label plus " on" or " off".
-                if (tapCount == 10) {
-                    tapCount = 0;
-                    SharedPreferences sharedPreferences = GlobalPrefs.getGlobalPrefs(LocalizationActivity.this);
-                    boolean isDebugMode = sharedPreferences.getBoolean("debug_mode", false);
-                    if (isDebugMode) {
-                        GlobalPrefs.setDebugMode(LocalizationActivity.this, false);
-                        ToastHelper.showToast(new WeakReference<Context>(LocalizationActivity.this), getString(R.string.set_developer_options) + " off", "");
-                    } else {
-                        GlobalPrefs.setDebugMode(LocalizationActivity.this, true);
-                        ToastHelper.showToast(new WeakReference<Context>(LocalizationActivity.this), getString(R.string.set_developer_options) + " on", "");
-                    }
-                } else if (tapCount > 6) {
-                    // Shows the taps still needed: after 7, 8 and 9 taps the toast reads 3, 2 and
-                    // 1.
-                    ToastHelper.showToast(new WeakReference<Context>(LocalizationActivity.this), String.valueOf((10 - tapCount)), "");
-                }
+                onDebugSwitchTapped();
             }
         });
+    }
+
+    /**
+     * Handles one tap on the debug label. Ten taps in a row, each no more than
+     * TAP_SERIES_TIMEOUT_MS after the one before, toggle debug mode; a countdown is shown after the
+     * sixth tap. A longer pause drops the taps made so far.
+     */
+    private void onDebugSwitchTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the timeout ends the previous series, so the taps made before it no
+        // longer count towards the ten.
+        if (now - lastTapTime > TAP_SERIES_TIMEOUT_MS) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        tapCount++;
+        // On the tenth tap the counter restarts at zero. The stored flag is read with false as its
+        // default and written back inverted, so the first completed series turns debug mode on.
+        // The toast shows the localized label plus " on" or " off".
+        if (tapCount == 10) {
+            tapCount = 0;
+            SharedPreferences sharedPreferences = GlobalPrefs.getGlobalPrefs(this);
+            boolean isDebugMode = sharedPreferences.getBoolean("debug_mode", false);
+            if (isDebugMode) {
+                GlobalPrefs.setDebugMode(this, false);
+                ToastHelper.showToast(new WeakReference<Context>(this), getString(R.string.set_developer_options) + " off", "");
+            } else {
+                GlobalPrefs.setDebugMode(this, true);
+                ToastHelper.showToast(new WeakReference<Context>(this), getString(R.string.set_developer_options) + " on", "");
+            }
+        } else if (tapCount > 6) {
+            // Shows the taps still needed: after 7, 8 and 9 taps the toast reads 3, 2 and 1.
+            ToastHelper.showToast(new WeakReference<Context>(this), String.valueOf((10 - tapCount)), "");
+        }
     }
 
     /**
@@ -130,9 +159,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a tap series that was in progress when the activity was recreated.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+        }
         setContentView(R.layout.activity_setting_localization);
         setupViews();
         initData();
         initListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+    }
 }
